When several photos upload at once, the progress dialog closes on the first reply while other uploads are still running. Many failure paths leave a row looking untouched: a network error, an empty or "{}" reply, a reply CodeException rejects, a malformed result, or an interrupted watermark wait. Pressing the upload button again mid-batch can send the same rows twice. The screen should treat a press as one batch. Keep the dialog up and the button disabled until every upload ends, then show each failed photo in the failed state so it can be deleted or retried.

Today a press of the upload button checks that every pending row has a type, reallocates codes, and calls UploadImage once per pending row. Each call shows the shared progress dialog and starts a background thread. That thread waits for the watermark, prepares the file and calls getUploadUrl, which in turn calls uploadImage. The only place a row's outcome is recorded is message 2 in the handler, where the row is replaced by a state 1 entity on success or a state 2 entity on failure.

The trouble is that most of the ways an upload can go wrong never reach message 2. An empty first reply and a JSONException in getUploadUrl dismiss the dialog and send an empty message 0, which only shows a toast. A network failure in either step dismisses the dialog and shows the exception dialog. An empty second reply just returns. A false result from CodeException.DealCode drops the reply. In all of these the row stays in state 0 with its codes slot at 0, so the list gives no sign that this photo failed. The catch block in message 2 also leaves the row unchanged on a malformed reply.

The dialog has a related problem. The success callback of uploadImage dismisses it before anything else, and so do the failure paths. The comment there says it outright: parallel uploads share one dialog, so the first reply closes it. With three rows, the spinner disappears after the first row answers, while two uploads are still running. Nothing stops the user from pressing the upload button again at that point. The press reallocates codes, which wipes the slots already written, and starts UploadImage again for every row still in state 0, including the ones that are still in flight.

I want one number that says how many uploads have started and not yet ended, plus a single place that lowers it. The handler runs on the main thread, and UploadImage is called from onClick and, probably, from the adapter's click handling, so it also runs there. A plain int field touched only on the main thread is enough. An atomic counter bumped from the callbacks would work too, but it would spread the end-of-upload logic over threads that are not allowed to touch the views anyway.

So every way an upload can end has to arrive at the handler as a message that names its row. I keep message 0 for "no upload target" and message 2 for a real reply, and add message 3 for any other failure. All three carry a ResultEntity with position and image path. For message 3 the content is the error text to show, or null when there is nothing to show. A small sendUploadFailure helper builds that message, so each callback needs only one call. The network fail callbacks pass their error string, so the exception dialog they showed before still appears with the same text, just from the main thread. The empty second reply, the DealCode rejection and the watermark interruption pass null. DealCode has presumably already told the user what happened, and the other two had no message before either.

On the main thread, markRowFailed sets the codes slot to 0 and replaces the row with a state 2 entity whose delete flag is set and whose selected type is copied over. This is the same block that already appears twice in message 2, so those two copies collapse into calls to it, and the JSONException catch uses it too. onUploadFinished lowers the counter and, when it reaches zero, dismisses the dialog and enables the button again. Message 0 now also marks its row failed and finishes it, after the same uploadurifailed toast as before. Message 3 shows the error when there is one, marks the row and finishes it.

The dialog is shown in UploadImage only when the counter is zero before the increment. That call also disables the button. Every call then raises the counter by one. The onClick branch for the upload button breaks out early while the counter is above zero, so a second press during a batch does nothing instead of reallocating codes. Disabling the button already blocks most presses, and the check covers a click that slips through and documents the intent. The adapter sets codes and calls UploadImage itself, probably to retry a single row. It keeps working, because UploadImage does its own counting.

getUploadUrl has one more hole. A "{}" reply skips parsing and leaves uri null, and a reply without a uri key gives an empty string from optString. In both cases the code goes on to post the file to that uri. I treat an empty uri as "no upload target" and send message 0 before calling uploadImage. That matches what the toast already claims for the other parse failures. I rewrite the two comments there, the one about the "{}" reply and the one about the empty reply closing the dialog.

The completion check moves out of the try block in message 2 and runs after onUploadFinished. A failed row always holds 0, so the sum can only equal the row count after a success, as before. Running it after the counter update means the dialog is already dismissed if finish() follows, so no window is left attached to a closing activity. Placing the check outside the try changes nothing for a success, and a failure never satisfies it.

Take three fresh rows in state 0, where row 0 succeeds, row 1's second request fails on the network and row 2 gets "{}" from firstUrl. Under the present lines the dialog closes at whichever event comes first. Row 0 ends in state 1, while rows 1 and 2 stay in state 0 with only an exception dialog to hint at trouble. Row 2's file is also posted to a null uri. Under the new lines the counter goes 1, 2, 3 as the uploads start and drops once per ending. The dialog stays up until the third ending, and the button is disabled for the whole batch. Row 0 ends in state 1, and rows 1 and 2 end in state 2 with the delete flag set. codes is {1,0,0}, so the screen stays open.

Now a malformed body such as "abc" arrives on row 0 of a single-row batch. Today the exception dialog appears, the row stays in state 0, and the dialog was already dismissed by the callback. With the change the exception dialog still appears, the row becomes state 2, and the counter drops from 1 to 0, which dismisses the dialog and re-enables the button.

A few edge cases remain. If every row is already in state 1, a press starts no upload, the counter stays 0 and the button stays enabled. If the type check stops the press, nothing is started either. A row added from the camera during a batch makes the button visible but leaves it disabled until the batch ends. The counter never goes below zero, because onUploadFinished only lowers it when it is positive. The file header and the handler comment described the old set of messages, and the comment on the dialog in UploadImage and the watermark-interruption comment described the old dismiss-per-reply behaviour, so I rewrite them to match.

A test should drive each ending and check that the counter returns to zero with the dialog dismissed and the button enabled: message 2 with code 0, message 2 with a nonzero code, a malformed reply, an empty or "{}" first reply, and both fail callbacks. It should also check that every failure leaves its row in state 2 with codes at 0, and that a second press while uploads are pending starts nothing.

@@ -5,7 +5,8 @@
  * types, then UploadImage prepares a new file on a background thread, getUploadUrl posts to
  * firstUrl for a target uri and form fields, and uploadImage sends the file there. Replies reach
  * handler as message 2, which rewrites the row and its slot in codes, and once codes sums to the
- * row count the Global back flags are set.
+ * row count the Global back flags are set. Failures at any step reach handler as message 0 or 3
+ * and mark the row failed; the progress dialog stays up until every pending upload has ended.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -153,6 +154,10 @@
     public int[] codes;
     private String[] uploadResults;
     public int back_index;
+    /**
+     * Uploads started and not yet ended by a reply or a failure; only touched on the main thread.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,9 @@
         initTitleBar(getString(R.string.uploadImage));
         init();
         // Created on the main thread, so handleMessage runs there even when network callbacks send
-        // from other threads. Message 0 means no upload target could be obtained, and message 2
-        // carries a ResultEntity.
+        // from other threads. Every message carries a ResultEntity for one row: message 0 means no
+        // upload target could be obtained, message 2 carries the upload reply, and message 3 means
+        // the upload failed, with the error text as content when there is one to show.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -175,9 +181,11 @@
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(AliyunUploadImageActivity.this, getString(R.string.uploadurifailed), Toast.LENGTH_SHORT).show();
+                        ResultEntity uriFailed = (ResultEntity) msg.obj;
+                        markRowFailed(uriFailed.getPosition(), uriFailed.getImagePath());
+                        onUploadFinished();
                         break;
                     case 2:
-                        dialog.dismiss();
                         ResultEntity resultEntity = (ResultEntity) msg.obj;
                         String result = resultEntity.getContent();
                         int position = resultEntity.getPosition();
@@ -204,54 +212,91 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     //上传失败，提示失败并可以删除,0代表失败
-                                    codes[position] = 0;
                                     Toast.makeText(AliyunUploadImageActivity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-                                    // State 2 marks a failed row with the delete flag set; its
-                                    // codes slot stays 0, so it counts against completion.
-                                    UploadImageEntity entity = new UploadImageEntity();
-                                    entity.setImagepath(imagePath);
-                                    entity.setImagetype(selectDatas);
-                                    entity.setSelectedType(dataList.get(position).getSelectedType());
-                                    entity.setIfDelate(true);
-                                    entity.setState(2);
-                                    dataList.set(position, entity);
-                                    adapter.notifyDataSetChanged();
+                                    markRowFailed(position, imagePath);
                                 }
 
                             } else {
                                 //上传失败，提示失败并可以删除
-                                codes[position] = 0;
                                 NetTool.showExceptionDialog(AliyunUploadImageActivity.this, result);
-                                UploadImageEntity entity = new UploadImageEntity();
-                                entity.setImagepath(imagePath);
-                                entity.setImagetype(selectDatas);
-                                entity.setSelectedType(dataList.get(position).getSelectedType());
-                                entity.setIfDelate(true);
-                                entity.setState(2);
-                                dataList.set(position, entity);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            //是否所有数据上传完全，如果成功是否刷新
-                            if (isBackRefresh(codes)) {
-                                Global.Back_Index = back_index;
-                                Global.Back_refresh = true;
-                                // The screen closes only for a positive back index; with 0 the
-                                // flags are set but the user stays here.
-                                if (Global.Back_Index > 0) {
-                                    finish();
-                                }
+                                markRowFailed(position, imagePath);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply leaves both the row and its codes slot unchanged.
+                            // A malformed reply counts as a failed upload, so the row can be
+                            // deleted or retried.
                             NetTool.showExceptionDialog(AliyunUploadImageActivity.this, result);
+                            markRowFailed(position, imagePath);
                         }
-
+                        onUploadFinished();
+
+                        //是否所有数据上传完全，如果成功是否刷新
+                        if (isBackRefresh(codes)) {
+                            Global.Back_Index = back_index;
+                            Global.Back_refresh = true;
+                            // The screen closes only for a positive back index; with 0 the
+                            // flags are set but the user stays here.
+                            if (Global.Back_Index > 0) {
+                                finish();
+                            }
+                        }
                         break;
+                    case 3:
+                        ResultEntity failedEntity = (ResultEntity) msg.obj;
+                        // A null content means the user has already been told, or there is
+                        // nothing to tell.
+                        if (failedEntity.getContent() != null) {
+                            NetTool.showExceptionDialog(AliyunUploadImageActivity.this, failedEntity.getContent());
+                        }
+                        markRowFailed(failedEntity.getPosition(), failedEntity.getImagePath());
+                        onUploadFinished();
+                        break;
                 }
             }
         };
 
+    }
+
+    /**
+     * State 2 marks a failed row with the delete flag set; its codes slot is set to 0, so it
+     * counts against completion. The selected type is carried over from the old row.
+     */
+    private void markRowFailed(int position, String imagePath) {
+        codes[position] = 0;
+        UploadImageEntity entity = new UploadImageEntity();
+        entity.setImagepath(imagePath);
+        entity.setImagetype(selectDatas);
+        entity.setSelectedType(dataList.get(position).getSelectedType());
+        entity.setIfDelate(true);
+        entity.setState(2);
+        dataList.set(position, entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one pending upload; the last one closes the shared dialog and enables the button again.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            dialog.dismiss();
+            btUpload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands a failed upload to handler from any thread, as message 0 or 3 for the given row.
+     */
+    private void sendUploadFailure(int what, String path, int position, String error) {
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setContent(error);
+        resultEntity.setImagePath(path);
+        resultEntity.setPosition(position);
+        Message message = new Message();
+        message.what = what;
+        message.obj = resultEntity;
+        handler.sendMessage(message);
     }
 
     private void init() {
@@ -335,18 +380,17 @@
         SuccessfulCallback callback = new SuccessfulCallback() {
             @Override
             public void success(String result) {
-                // An empty reply closes the progress dialog and shows the uri-failure toast
-                // through message 0.
+                // An empty reply marks the row failed and shows the uri-failure toast through
+                // message 0.
                 if (IsNullOrEmpty.isEmpty(result)) {
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(0);
+                    sendUploadFailure(0, path, position, null);
                     return;
                 }
                 checkVersion(result);
                 String uri = null;
                 Map<String, String> paramMap = new HashMap<String, String>();
-                // A "{}" reply skips parsing, so uri stays null and paramMap empty. A
-                // JSONException, including a missing data or param object, ends the upload.
+                // A "{}" reply skips parsing and leaves uri null, which fails the row below. A
+                // JSONException, including a missing data or param object, fails it the same way.
                 if (!IsNullOrEmpty.isEmpty(result) && !result.equals("{}")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -362,11 +406,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(0);
+                        sendUploadFailure(0, path, position, null);
                         return;
                     }
                 }
+                // Without a target uri there is nowhere to send the file.
+                if (IsNullOrEmpty.isEmpty(uri)) {
+                    sendUploadFailure(0, path, position, null);
+                    return;
+                }
                 //上传图片
                 uploadImage(uri, paramMap, file, path, position);
             }
@@ -377,11 +425,8 @@
             }
         };
 
-        // A network failure closes the dialog and shows the error; the row's codes slot stays 0.
-        FailCallback failCallback = error -> {
-            dialog.dismiss();
-            NetTool.showExceptionDialog(this, error);
-        };
+        // A network failure shows the error and marks the row failed; its codes slot stays 0.
+        FailCallback failCallback = error -> sendUploadFailure(3, path, position, error);
         // If the size cannot be read, 0 is reported.
         long fileSizes = 0;
         try {
@@ -411,13 +456,14 @@
         SuccessfulCallback callback = new SuccessfulCallback() {
             @Override
             public void success(String result) {
-                // The dialog is closed on any reply before checks. Parallel uploads share one
-                // dialog, so the first reply closes it.
-                dialog.dismiss();
-                if (IsNullOrEmpty.isEmpty(result))
+                // Parallel uploads share one dialog, which handler closes once the last pending
+                // upload ends. An empty reply fails the row without a message.
+                if (IsNullOrEmpty.isEmpty(result)) {
+                    sendUploadFailure(3, path, position, null);
                     return;
-                // The reply reaches handler only when DealCode returns true; otherwise the row is
-                // left as it was.
+                }
+                // The reply reaches handler as message 2 only when DealCode returns true;
+                // otherwise DealCode has dealt with it and the row is marked failed quietly.
                 boolean isLogin = CodeException.DealCode(AliyunUploadImageActivity.this, result);
                 if (isLogin) {
                     ResultEntity resultEntity = new ResultEntity();
@@ -429,6 +475,8 @@
                     message.what = 2;
                     message.obj = resultEntity;
                     handler.sendMessage(message);
+                } else {
+                    sendUploadFailure(3, path, position, null);
                 }
 
             }
@@ -442,8 +490,7 @@
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String error) {
-                dialog.dismiss();
-                NetTool.showExceptionDialog(AliyunUploadImageActivity.this, error);
+                sendUploadFailure(3, path, position, error);
             }
         };
         // The file goes up as the multipart field "file", next to the fields from the first step.
@@ -460,6 +507,10 @@
                 pickPhoto();
                 break;
             case R.id.bt_startupload:
+                // A second press while uploads are still running would reallocate codes and send
+                // the same rows twice, so it is ignored until the batch ends.
+                if (pendingUploads > 0)
+                    break;
                 //开始上传
                 if (dataList != null && dataList.size() > 0) {
                     uploadResults = new String[dataList.size()];
@@ -547,20 +598,25 @@
         photoName = formater.format(issuedate);
         photoName += r.nextInt() + ".jpg";
         final String targetPath = name + photoName;
-        // Shown on the calling thread and closed by whichever callback or error ends the upload.
-        dialog.show();
+        // Shown on the calling thread when a batch starts and closed by handler once every
+        // pending upload has ended; the upload button stays disabled meanwhile.
+        if (pendingUploads == 0) {
+            dialog.show();
+            btUpload.setEnabled(false);
+        }
+        pendingUploads++;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Waits for the watermark download so mBitmap is final before use; interruption
-                // ends this upload with the dialog closed.
+                // ends this upload with its row marked failed.
                 if (watermarkThread != null) {
                     try {
                         watermarkThread.join();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        dialog.dismiss();
+                        sendUploadFailure(3, path, position, null);
                         return;
                     }
                 }
